The load test mostly checks counts. It confirms there are 12 mod entity types, 12 attribute entries and 12 renderers, but it never checks that each entity type has its own attributes and renderer. The same is true of the 4 menu types and 4 screens. A renderer or screen registered for the wrong type would keep every count right and the test would still pass. The creative tab check compares only registry paths, so it also misses an item from another namespace. The test should pin down these pairings and namespaces, and its comments should say exactly what is checked.

Today `loadingRegistersEveryEntry` counts registry ids whose namespace is exactly "tech_revolution_" through `modIds`. It then compares the sizes of `mod.attributes`, `mod.renderers` and `MenuScreens.SCREENS` against numbers that happen to match those counts. Only two entries are looked at individually. One is the `containsKey` check for `MVM_105_WHITE` in the attributes. The other is the `ModelMC12` layer on the `MS_12_LIME` renderer. The comments say the counts "match", but the assertions only show that the numbers are equal, not that the keys line up.

That gap is real. Suppose a renderer is registered by mistake for some entity type that is not one of ours. Suppose also that one of our twelve types is left without a renderer. `mod.renderers.size()` is still 12, so the present assertion passes. At runtime that vehicle would have no renderer. The same goes for screens: four screens keyed to the wrong menu types still give `MenuScreens.SCREENS.size()` of 4. The attributes map has the same weakness for every type except `MVM_105_WHITE`.

I want the test to walk over the mod's own registry entries and check each one. For that I need the values, not just the ids. So I plan a small generic helper beside `modIds`. It keeps the values of a registry whose key's namespace is ours, using `getValues()` and `getKey(value).m_135827_()`. The namespace string would then appear in several places: `modIds`, the helper and the tab check. I will lift it into one private constant, and `modIds` keeps its behaviour and its comment about the trailing underscore.

With the helper, one new test takes the mod entity types and checks that there are 12 of them. For each type it asserts that both `mod.attributes` and `mod.renderers` contain it. The failure message names the registry key, so a failure says which vehicle is missing something. This is the same `containsKey` call the file already makes for `MVM_105_WHITE`. The `LivingEntityRenderer` cast on the truck stays as it is. A second test does the same for the 4 menu types against `MenuScreens.SCREENS`, which the file already treats as a map through `size()`. The count checks in `loadingRegistersEveryEntry` stay untouched, and the new tests sit beside them rather than replacing them.

I considered comparing the key sets directly, for example with `assertEquals` on the attributes key set and the set of mod entity types. That would also fail if a map held a non-mod key. But the screen map may probably hold entries that are not ours in other setups, and a set-equality failure prints two long sets instead of the one missing id. Checking each entry with a named message keeps failures readable. Together with the existing size checks, it still rules out foreign keys: twelve keys that cover all twelve mod types leave no room for anything else.

The creative tab test maps each stack to `getKey(item).m_135815_()`, which is only the path. A vanilla or third-party item with a path like "cobble_gen" in that slot would compare equal. I will add a second projection of the same stacks to their namespaces, made distinct, and require it to equal a list holding only the mod namespace. The expected path list already contains 30 different strings, so duplicates are already caught and I do not add a separate distinctness check.

This also settles the comment on the item count. It currently says "at least 12 mod items are not in the tab". That wording is needed only because the tab's entries were not known to be mod items. Once every listed entry is a distinct mod item, 42 registered minus 30 listed means exactly 12 are left out. I will reword the comment to say so and point at the tab test as the reason.

Two examples. First, the renderer case above: a renderer registered for a vanilla entity type instead of one of ours. Today `assertEquals(12, mod.renderers.size())` passes. The new entity test fails with "no renderer for" followed by our missing type's key. Second, the tab case: an entry whose item is registered outside our namespace under the path "metal_ingot". Today the path list matches and the test passes. With the new check, the namespace list comes out as two namespaces instead of `List.of("tech_revolution_")`, and the test fails.

For edge cases, `getKey` on a value taken from the same registry always returns a key, so the messages and filters are safe. The loops assert the sizes first, 12 entity types and 4 menu types. That way an empty filter, for example a wrong namespace constant, cannot make them pass with nothing checked. The new code needs `EntityType` and `MenuType` imported, both from the game library the file already uses. `assertTrue` with a message is part of the JUnit assertions already imported.

@@ -16,6 +16,8 @@
 import net.mcreator.techrevolution.init.TechRevolutionModItems;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,17 +25,24 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest extends ModTest {
+	private static final String NAMESPACE = "tech_revolution_";
+
 	private static long modIds(IForgeRegistry<?> registry) {
 		// Keeps only ids whose namespace is exactly tech_revolution_, trailing underscore
 		// included, so entries of the game or other mods are not counted.
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("tech_revolution_")).count();
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(NAMESPACE)).count();
+	}
+
+	private static <T> List<T> modEntries(IForgeRegistry<T> registry) {
+		// Same namespace filter as modIds, but keeps the registered values themselves.
+		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals(NAMESPACE)).toList();
 	}
 
 	@Test
 	void loadingRegistersEveryEntry() {
 		assertEquals(8, modIds(ForgeRegistries.BLOCKS));
-		// 42 items are registered, but only 30 are listed in the creative tab checked below, so at
-		// least 12 mod items are not in the tab.
+		// 42 items are registered, but only 30 are listed in the creative tab checked below. The tab
+		// lists 30 distinct items of this mod, so exactly 12 mod items are not in the tab.
 		assertEquals(42, modIds(ForgeRegistries.ITEMS));
 		assertEquals(7, modIds(ForgeRegistries.BLOCK_ENTITY_TYPES));
 		// 12 entity types, matching the 12 attribute entries and 12 renderers below and the 12
@@ -54,6 +63,27 @@
 	}
 
 	@Test
+	void everyEntityTypeHasAttributesAndARenderer() {
+		// Equal counts alone would pass with an entry registered for the wrong type.
+		List<EntityType<?>> types = modEntries(ForgeRegistries.ENTITY_TYPES);
+		assertEquals(12, types.size());
+		for (EntityType<?> type : types) {
+			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+			assertTrue(mod.attributes.containsKey(type), "no attributes for " + id);
+			assertTrue(mod.renderers.containsKey(type), "no renderer for " + id);
+		}
+	}
+
+	@Test
+	void everyMenuTypeHasAScreen() {
+		List<MenuType<?>> menus = modEntries(ForgeRegistries.MENU_TYPES);
+		assertEquals(4, menus.size());
+		for (MenuType<?> menu : menus) {
+			assertTrue(MenuScreens.SCREENS.containsKey(menu), "no screen for " + ForgeRegistries.MENU_TYPES.getKey(menu));
+		}
+	}
+
+	@Test
 	void creativeTabListsTheEntriesInOrder() {
 		assertEquals(1, mod.creativeTabs.size());
 		CreativeModeTab tab = mod.creativeTabs.get(0);
@@ -67,6 +97,10 @@
 				"netherit_generator", "diamond_to_netherit", "farm_generator", "golen_beef", "gilding_machine", "inventory_chest", "metal_ingot", "laptob", "cash", "ms_12_spawner",
 				"msv_4_spawner", "petrantol_canister", "ms_12_spawner_black", "ms_12_spawner_white", "ms_12_spawner_lime", "msv_4_spawner_black", "msv_4_spawner_white",
 				"msv_4_spawner_lime", "mvm_105", "mvm_105_spawner_black", "mvm_105_spawner", "mvm_105_spawnerr", "cobble_gen"), ids);
+		// The paths above do not show the namespace, so every entry must also be an item of this
+		// mod rather than a game or other mod item with the same path.
+		List<String> namespaces = tab.m_260957_().stream().map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_()).distinct().toList();
+		assertEquals(List.of(NAMESPACE), namespaces);
 	}
 
 	@Test
